The WebRTC transport hands every frame to the data channel at once, however much is still waiting in the channel's send buffer. A writer that produces faster than the link drains can grow that buffer without bound. The native stack then probably rejects further sends or shuts the channel down, and a stream that is working ends abruptly. Sends should wait while the channel already holds a set amount of unsent data, with a sensible default and a way to pick another limit. Closing the transport must release any sender that is waiting.

Right now `WebRtcDataChannel.send` copies the framed bytes into a direct buffer and calls `channel.send` at once. Nothing looks at how much the channel has queued but not yet transmitted. The observer already receives `onBufferedAmountChange`, but its body is empty, so the transport hears the buffer drain and does nothing with it. A producer writing in a tight loop can therefore pile up bytes inside the data channel. The reader side has a queue that fills from the callbacks. The sender side has no matching flow control, so this is the gap worth closing.

I want `send` to wait while the channel's buffered amount has reached a limit and to carry on once it drops. `RTCDataChannel` exposes `getBufferedAmount`, and the observer callback tells me when that value changes, so I can wait properly instead of polling. Senders wait on a private lock object, `bufferLock`. The observer's `onBufferedAmountChange` and `onStateChange` both call `notifyAll` on it. The test of the buffered amount and the `wait` happen under the same lock as the notify, so a change that lands between the test and the wait cannot be lost.

The limit is passed in through a second constructor. `WebRtcClient` builds the transport with `new WebRtcTransport(this)`, so the one-argument constructor stays and delegates to the new one with `DEFAULT_MAX_BUFFERED_AMOUNT`, which is 1 MiB. That keeps the existing caller exactly as it is and lets a client that knows its link choose another value. A non-positive limit makes no sense, since every send would wait, so the new constructor rejects it with an `IllegalArgumentException` before it touches the client.

I compare only the amount already buffered (`>= maxBufferedAmount`). I deliberately do not add the size of the frame about to be sent. Adding it would mean a single frame bigger than the limit could never be sent: even an empty buffer gives 0 plus the length, which is still over the limit, so the sender would wait for ever. With the current rule, a large frame waits until the buffer falls below the limit and then goes out in one piece. The buffer may briefly overshoot the limit by at most one frame per concurrent sender, which is acceptable.

Take two examples with the default limit of 1048576. If the channel reports 1048576 bytes buffered, today `send` pushes the frame straight on top of them. With the change it waits until a buffered-amount callback reports that the queue has fallen below the limit. If the channel reports 1048575 bytes and the frame is 200000 bytes, the condition is false, so the frame is sent at once, just as today.

Waiting brings a new hazard: a sender could stay blocked after the transport has gone away. Three things end the wait. The first is the channel leaving the OPEN state, which `onStateChange` reports and which ends the loop through `isOpen`. The second is an interrupt, which I handle as the input stream already does: restore the interrupt flag and throw an `IOException`. The third is the transport's own `close`, which may not be followed by a state callback if the client tears things down differently. For that case `close` calls a new `stop` method on the inner channel, which sets a volatile flag and wakes waiters. Once the loop ends, `send` carries on exactly as before. If the channel is closed, `channel.send` fails and the caller gets the same "WebRTC send failed" `IOException` it gets today. I am not adding a new message or exception type for that path.

In `close`, `stop` runs after `endOfStream` and before `client.close`, so both a blocked reader and a blocked writer are released before the client is shut down. Calling `close` twice only sets the flag again and notifies again, which is harmless. The `released` guard still controls the client close.

`onBufferedAmountChange` is called on the native signalling thread. All it does is take the lock briefly and notify, and it never holds the lock during a native call, so it cannot stall the callbacks. `isOpen` and `getBufferedAmount` are read while `bufferLock` is held, but they are plain getters and do not call back into the observer, so there is no lock ordering to worry about.

Some comments have to change with the code. The header comment says that each send goes out as one message, and it should now also say that send first waits for buffer space. The comment on the registered observer says it "serves both" messages and close, and it will now also wake senders. The wire format does not change. Each send is still exactly one message holding one frame from `TcpTransport.frame`, so a peer sees the same bytes as before, only paced.

A test should fake a data channel whose buffered amount starts at the limit and check that `send` blocks. It should then lower the amount, fire `onBufferedAmountChange`, and check that the frame is delivered. Further cases: a frame larger than the limit goes out once the buffer is below the limit; `close` releases a blocked sender; interrupting a blocked sender gives an `IOException` with the interrupt flag still set; and a non-positive limit is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries a length-prefixed byte stream over the data channel of a WebRtcClient. Each send frames
- * the data with TcpTransport.frame and sends it as one message. Every message that arrives goes
+ * the data with TcpTransport.frame and sends it as one message, first waiting while the channel
+ * already buffers as many unsent bytes as the transport allows. Every message that arrives goes
  * onto a queue, and the input stream takes queued messages in order as its chunks. A channel close
  * or a call to close queues an END marker so that a blocked reader wakes and sees the end.
  */
@@ -27,6 +28,11 @@
      * Compared by identity, so an empty message that arrives is never taken for the end marker.
      */
     private static final byte[] END = new byte[0];
+    /**
+     * How many unsent bytes the channel may buffer before send waits, unless the transport is
+     * given another limit.
+     */
+    static final long DEFAULT_MAX_BUFFERED_AMOUNT = 1L << 20;
 
     private final WebRtcClient client;
     private final WebRtcDataChannel channel;
@@ -58,9 +64,20 @@
     };
 
     WebRtcTransport(WebRtcClient client) {
+        this(client, DEFAULT_MAX_BUFFERED_AMOUNT);
+    }
+
+    /**
+     * @param maxBufferedAmount unsent bytes the channel may hold before send waits; must be
+     *                          positive
+     */
+    WebRtcTransport(WebRtcClient client, long maxBufferedAmount) {
+        if (maxBufferedAmount <= 0) {
+            throw new IllegalArgumentException("maxBufferedAmount must be positive: " + maxBufferedAmount);
+        }
         this.client = client;
         // Arriving messages go straight onto the queue, and a channel close ends the stream.
-        this.channel = new WebRtcDataChannel(client, messages::add, this::endOfStream);
+        this.channel = new WebRtcDataChannel(client, maxBufferedAmount, messages::add, this::endOfStream);
     }
 
     private void endOfStream() {
@@ -88,6 +105,8 @@
         // Queued before the client closes, so a reader blocked in take returns even if no close
         // callback follows; each call adds one more marker.
         endOfStream();
+        // A sender waiting for buffer space is released as well, even if no state change follows.
+        channel.stop();
         if (released.compareAndSet(false, true)) client.close();
     }
 
@@ -100,20 +119,31 @@
         }
 
         private final RTCDataChannel channel;
+        private final long maxBufferedAmount;
+        /**
+         * Senders wait on this until the buffered amount changes, the channel changes state or
+         * the transport stops.
+         */
+        private final Object bufferLock = new Object();
+        private volatile boolean stopped;
 
-        WebRtcDataChannel(WebRtcClient client, MessageHandler onMessage, Runnable onClose) {
+        WebRtcDataChannel(WebRtcClient client, long maxBufferedAmount, MessageHandler onMessage, Runnable onClose) {
             this.channel = client.dataChannel;
+            this.maxBufferedAmount = maxBufferedAmount;
             RTCDataChannelObserver messages = new DataChannelMessageObserver(onMessage);
             RTCDataChannelObserver closes = new DataChannelCloseObserver(client, onClose);
-            // A channel keeps only the observer registered last, so this one serves both.
+            // A channel keeps only the observer registered last, so this one serves both and also
+            // wakes senders waiting for buffer space.
             channel.registerObserver(new RTCDataChannelObserver() {
                 @Override
                 public void onBufferedAmountChange(long previousAmount) {
+                    wakeSenders();
                 }
 
                 @Override
                 public void onStateChange() {
                     closes.onStateChange();
+                    wakeSenders();
                 }
 
                 @Override
@@ -123,7 +153,34 @@
             });
         }
 
+        void stop() {
+            stopped = true;
+            wakeSenders();
+        }
+
+        private void wakeSenders() {
+            synchronized (bufferLock) {
+                bufferLock.notifyAll();
+            }
+        }
+
+        private void awaitBufferSpace() throws IOException {
+            synchronized (bufferLock) {
+                try {
+                    // Only the amount already buffered is compared, so a frame larger than the
+                    // limit still goes once the buffer has drained below it.
+                    while (!stopped && isOpen() && channel.getBufferedAmount() >= maxBufferedAmount) {
+                        bufferLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+        }
+
         void send(byte[] data) throws IOException {
+            awaitBufferSpace();
             // flip sets the position back to zero and the limit to data.length, so the whole array
             // is sent as one binary message.
             ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).put(data).flip();
